On Android Q and above, when writing a photo's bytes into the new Pictures entry fails, the entry the resolver already inserted is left behind, so the gallery shows an empty or truncated image. A failed copy should leave no trace in shared storage.

On the MediaStore path, copyToMediaStore inserts an image entry first and then hands the resulting Uri to writeToUri, which opens an output stream on it and copies the bytes. If anything in that try block throws, the catch reports 1 and prints the stack trace, and the finally closes both streams. Nothing undoes the insert. The entry stays registered under Pictures with whatever bytes got through. That is none if openOutputStream fails, or a partial image if a read fails midway. The caller is told the copy failed, but the user still finds a broken picture in the gallery.

The fix belongs in the failure branch of writeToUri, because only there do we know that a Uri was inserted and that the write did not finish. The null Uri guard above it needs no cleanup, since there is no entry. I also want the cleanup to run before the listener hears 1, so a caller that reacts to the failure never races against a stray entry. Deleting while the output stream is still open on the same Uri is risky, so the catch closes outStream first and nulls it, which keeps the finally from closing it a second time. The delete goes through the content resolver and sits in a small helper that catches and prints any exception, so a refused delete cannot stop the failure from being reported.

Some edge cases need care. If the exception comes from the explicit outStream.close() after a full write, the catch closes the stream again. That second close may throw too, and it is caught and printed before the delete. The success path does not change: both streams are still closed before 2 is reported, and the finally still repeats the input close. The order inside the catch moves slightly, since cleanup now comes before the report and the stack trace is printed after it.

For example, if openOutputStream throws FileNotFoundException for an entry named IMG plus its stamp plus .jpg, today that empty entry remains in Pictures and the listener gets 1. With the change, the entry is deleted and then the listener gets 1. If a read fails after three 1 KB chunks, today a 3 KB truncated image remains, and with the change it is removed. A test should use a resolver whose output stream throws, and check that delete is called with the inserted Uri before onCopyFileResult(1).

@@ -146,6 +146,17 @@
             outStream.close();
             listener.onCopyFileResult(2);
         } catch (Exception e) {
+            // Closes the output first, then drops the entry that insert created, so a failed
+            // copy leaves no empty or truncated image in Pictures before 1 is reported.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outStream = null;
+            }
+            deleteInsertedEntry(context, uri);
             listener.onCopyFileResult(1);
             e.printStackTrace();
         } finally {
@@ -170,6 +181,17 @@
         try {
             in.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an entry whose write failed; an exception from delete is printed and not rethrown.
+     */
+    private static void deleteInsertedEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
